Loading of the fill-in locations list is fragile. If the server answers with a non-zero count but no usable entries, the non-cancelable loading dialog never goes away and the page is stuck. On a timeout the user only gets a toast and has to leave and reopen the page to try again. The list is also filled from the background thread while the main thread may read it. Loading should always end cleanly, a timeout should offer an immediate retry, and the map button should not open an empty or half-filled map.

Today the page starts a bare thread in onCreate that calls requestFillPlaces. That method builds the signed request, parses the reply into a GetFillPlaceBean and, on RETCODE "9000", walks the NOTICE list. It appends each entry straight to the activity's places field and then posts message 1023. The handler dismisses the progress dialog, strips entries whose type is null or empty from places, and builds a brand-new PlaceAdapter on every success.

The most serious flaw is in the branch where COUNT is not "0" but NOTICE is null or empty. Then length stays 0 and the empty if-branch runs, so no message is ever sent. The progress dialog was shown and made non-cancelable with setCancelable(false), and on this path only the handler would dismiss it. Take a reply with RETCODE "9000", COUNT "3" and NOTICE null: nothing reaches the handler and the user faces a spinner that cannot be closed. I want every path out of requestFillPlaces to post something. The simplest way is to always post 1023 with whatever list was built, even an empty one. The handler already shows "暂无补登网点" when the list ends up empty, so that case gets the right text for free.

The second problem is who touches places. The worker thread calls places.add, while the UI thread reads the same ArrayList from the map button's click listener and from the adapter. It also mutates it while filtering in case 1023. ArrayList is not thread-safe, and a reload would append onto the old entries and duplicate them. So the worker should assemble a private result list and put it into msg.obj. Today msg.obj carries the raw notices, and nobody uses them. The handler, on the main thread, then clears places and adds the result in one go. After that only the main thread ever mutates places.

With the result built on the worker, the filtering of empty locations also belongs there. Type is set from getELOCAL, so I can check ELOCAL while mapping and skip those entries, rather than adding them and then deleting them with the remove-and-step-back loop. Take two notices, one with ELOCAL "A区" and one with ELOCAL "". Under the present code both land in places on the worker thread and the handler then removes the second one. Under the new code only the first is mapped into an OrderRecord, and the handler receives a one-element list. The visible outcome is the same single row, but the list is never in a half-filtered state that another thread could observe.

The adapter is recreated on each success. That is harmless for a single load but wasteful once reloads exist, and it loses the list's scroll state. Since PlaceAdapter keeps a reference to the list it is given, I can build it once in onCreate around the places field and set it on the ListView. Every later update then just changes places on the main thread and calls notifyDataSetChanged. The "暂无补登网点" case (message 1, COUNT "0") should also clear the list and notify. A successful reload that now finds nothing should not leave stale rows from the previous load.

For retry, I need the start of a load to be callable more than once. The network check, the city check, showing the progress dialog and starting the thread all sit inline in onCreate today. Moving that block into its own private method lets onCreate call it once and a retry call it again. I keep that body as it is: the same toasts for no network and for a missing city, and the same show and dismiss of progressDialog. The only addition is a flag, set when the thread starts, that marks a load in flight.

That flag lives only on the main thread. The load method sets it just before starting the thread, and handleMessage clears it first thing. The worker never reads or writes it, so it needs no synchronisation. The load method returns early while the flag is set, so a double tap on retry cannot start two requests that would race to fill the same list.

For the timeout case, message 1008, I want the user to be able to try again without leaving the page. A plain platform AlertDialog is the natural fit; the file otherwise only uses NotifyHelper toasts and the custom LoadingDialog, and I don't know LoadingDialog's API beyond show, dismiss and setCancelable. The dialog shows the same text the toast shows now, "连接服务器超时，请稍后再试", with a "重试" button that calls the load method and a "取消" button that just closes it. The server-error case 0 keeps its toast with RETMSG, because a business error from the server is not something a blind retry is likely to fix. Messages 1022 and 1 keep their texts.

Showing a dialog from a handler raises the usual problem of a window attached to a dead activity. The worker thread can finish after the user has backed out. So handleMessage should return early when isFinishing() is true, and an onDestroy override should drop pending messages with removeCallbacksAndMessages(null) and dismiss the progress dialog. I clear the flag before that early return so the state stays consistent. This is not a general lifecycle clean-up. It is what the new retry dialog needs to be safe.

The catch block in requestFillPlaces also dismisses progressDialog, and that runs on the worker thread. Touching a dialog off the main thread is wrong, and it is redundant, because the 1008 message it sends ends up in handleMessage, which dismisses the dialog anyway. I drop that dismiss and leave the debug print and the 1008 message as they are.

The map button currently passes places to IntentNavigator.openFillPlaceMap whenever it is tapped. While a load is in flight, or when nothing was found, that opens a map with nothing to show. The loading dialog normally covers the screen during a load, but the guard costs nothing. So I check the flag first and tell the user the list is still loading. If places is empty I show the existing "暂无补登网点" text instead of opening the map. When there are entries, the call is unchanged and still receives the places field, so the map page gets the same type and content it gets today.

There are a few edge cases. A NOTICE entry whose ELOCAL is null is skipped exactly as the old filter would have removed it. An all-filtered reply posts an empty 1023 and shows "暂无补登网点". A null bean from GsonUtil still throws inside the try and becomes a 1008, which now offers a retry. The unchecked cast of msg.obj is safe because only requestFillPlaces posts 1023, and it always posts an ArrayList of OrderRecord. I wrap that case in braces so the local declaration is scoped to it. Outside callers reach this page only through IntentNavigator.openFillPlace, and that path does not change.

A test should pin down several things. A reply with COUNT "3" and NOTICE null ends with the progress dialog dismissed and the empty-list notice shown. Entries with empty ELOCAL never appear in the list. A timeout shows a dialog whose retry starts a fresh request, and a successful retry replaces the rows instead of appending to them. Tapping the map button with an empty list does not navigate.

@@ -1,7 +1,9 @@
 package com.tordevia.tangshan.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,9 @@
 	Context context;
 	private ListView listView;
 	private ArrayList<OrderRecord> places = new ArrayList<>();
+	private PlaceAdapter placeAdapter;
+	// 是否正在加载网点数据，仅在主线程读写
+	private boolean loading = false;
 	private LoadingDialog progressDialog;
 	private ImageView imgBtnMap;
 
@@ -47,13 +52,17 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 				case 1008:
-					NotifyHelper
-							.show(context, "连接服务器超时，请稍后再试");
+					// 超时后允许用户直接重试
+					showRetryDialog("连接服务器超时，请稍后再试");
 					break;
 				case 0:
 					NotifyHelper.show(context, msg.obj.toString());
@@ -62,24 +71,23 @@
 					NotifyHelper.show(context, "暂无网点信息");
 					break;
 				case 1:
+					places.clear();
+					placeAdapter.notifyDataSetChanged();
 					NotifyHelper.show(context, "暂无补登网点");
 					break;
-				case 1023:
-					for (int i = 0; i < places.size(); i++) {
-						String type = places.get(i).getType();
-						if(type == null || type.equals("")){
-							//将地点为null或者空的网点移除掉
-							places.remove(i);
-							i--;
-						}
-					}
+				case 1023: {
+					// 用工作线程组装好的结果整体替换列表数据
+					@SuppressWarnings("unchecked")
+					List<OrderRecord> result = (List<OrderRecord>) msg.obj;
+					places.clear();
+					places.addAll(result);
 					if (places.size()==0){
 						NotifyHelper.show(context, "暂无补登网点");
 					}
 					//更新列表
-					PlaceAdapter placeAdapter = new PlaceAdapter(places,context);
-					listView.setAdapter(placeAdapter);
-					break;
+					placeAdapter.notifyDataSetChanged();
+					break;
+				}
 				default:
 					break;
 			}
@@ -111,34 +119,32 @@
 					handler.sendEmptyMessage(1);
 				} else {
 					List<GetFillPlaceBean.NOTICE> notices = fillPlaceBean.getNOTICE();
-					int length = 0;
-
-					if (null == notices) {
-						length = 0;
-					} else {
-						length = notices.size();
+					// 在工作线程中组装完整结果，避免与主线程同时修改列表
+					ArrayList<OrderRecord> result = new ArrayList<>();
+					if (notices != null) {
+						// 补登网点编号
+						for (GetFillPlaceBean.NOTICE notice : notices) {
+							String type = notice.getELOCAL();
+							if (type == null || type.equals("")) {
+								//将地点为null或者空的网点跳过
+								continue;
+							}
+							OrderRecord item = new OrderRecord();
+							item.setCode(notice.getEQUIPMENTNO());
+							item.setType(type);
+							item.setDate(notice.getEQUIPSTATE());
+							item.setAmount(notice.getEJD());
+							item.setRemark(notice.getEWD());
+							item.setTitle(notice.getEADDRESS());
+							result.add(item);
+						}
 					}
-					if (length == 0) {
-					} else {
-						// 补登网点编号
-						for (int i = 0; i < length; i++) {
-							OrderRecord item = new OrderRecord();
-							item.setCode(notices.get(i).getEQUIPMENTNO());
-							item.setType(notices.get(i).getELOCAL());
-							item.setDate(notices.get(i).getEQUIPSTATE());
-							item.setAmount(notices.get(i).getEJD());
-							item.setRemark(notices.get(i).getEWD());
-							item.setTitle(notices.get(i).getEADDRESS());
-							places.add(item);
-						}
-
-						// 数据提交到主线程
-						Message msg = new Message();
-						msg.obj = notices;
-						msg.what = 1023;
-						handler.sendMessage(msg);
-
-					}
+
+					// 数据提交到主线程（结果为空时也要通知，以便关闭加载框）
+					Message msg = new Message();
+					msg.obj = result;
+					msg.what = 1023;
+					handler.sendMessage(msg);
 				}
 			} else {
 				// 弹出提示
@@ -148,9 +154,6 @@
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			if (AppConfig.debug) {
 				System.out.println(e);
 			}
@@ -166,16 +169,37 @@
 		context = this;
 		RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
 		listView = (ListView) findViewById(R.id.rechange_unit_lv);
+		// 列表适配器只创建一次，刷新数据时复用
+		placeAdapter = new PlaceAdapter(places, context);
+		listView.setAdapter(placeAdapter);
 		imgBtnMap= (ImageView)findViewById(R.id.img_map);
 		imgBtnMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					NotifyHelper.show(context, "正在加载网点信息，请稍候");
+					return;
+				}
+				if (places.size() == 0) {
+					NotifyHelper.show(context, "暂无补登网点");
+					return;
+				}
 				IntentNavigator.openFillPlaceMap(context,places);
 			}
 		});
 		progressDialog = new LoadingDialog(context,
 				"");
 		progressDialog.setCancelable(false);
+		loadFillPlaces();
+	}
+
+	/**
+	 * 加载补登网点，加载失败后可再次调用重试
+	 */
+	private void loadFillPlaces() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			if (progressDialog != null) {
 				progressDialog.show();
@@ -187,6 +211,7 @@
 					progressDialog.dismiss();
 				}
 			} else {
+				loading = true;
 				new Thread() {
 					@Override
 					public void run() {
@@ -201,6 +226,33 @@
 			NotifyHelper.show(context, "没有可用的网络，请检查！");
 			
 		}
+	}
+
+	/**
+	 * 加载失败时提示用户，并允许直接重试
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFillPlaces();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理加载结果
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class PlaceAdapter extends BaseAdapter {
